A new RunSession gets its starting state from two places at once. Some fields take their values from initialisers on the declarations: externalId is -1, finished is false, the counters are 0 and several are set to null. The rest come from the constructor calling public setters. Whether the cursor starts at 0 depends on setRecords resetting it as a side effect. Anyone reading the class has to piece the initial state together, and a subclass overriding a setter would run during construction. The wanted outcome is that every field's starting value is stated directly in the constructor, with identical observable behaviour.

Today the class spreads the initial state of a run across two mechanisms. The field declarations carry initialisers. externalId starts at -1, label, startDate and endDate at null, finished at false, and cursor, correctTotal and remaining at 0. Most of those only repeat what Java already guarantees for fields. The constructor then calls setSessionId, setSettings, setRecords and setLabel instead of assigning fields. The header comment points this out: the constructor goes through setRecords, and that is how the cursor ends up at 0 after construction.

That arrangement is awkward for two reasons. First, a reader who wants the state of a freshly built session has to read the declarations and then each of the four setters. One of those setters has a side effect on another field, so the cursor is written twice: once by its initialiser and once by setRecords. Second, calling overridable public methods from a constructor is a known hazard. If anything ever extends RunSession and overrides setRecords or setLabel, that override runs before the subclass's own fields are initialised. Nothing I know of in the program subclasses RunSession, so this is probably not biting today, but the idiom invites it.

The clearer form is for the constructor to assign each field directly, all eleven of them, including the ones whose value is just the default. The declarations become bare, and the constructor becomes the single place that says what a new run looks like. I keep the explicit false, null and 0 assignments on purpose. They are redundant to the compiler, but they are the point of the change: the constructor documents the full starting state instead of leaving half of it implicit.

The other way the code suggests is to keep the setters in the constructor and only strip the redundant initialisers. That loses the readable -1 for externalId unless it moves somewhere, and it leaves the cursor's starting value depending on the side effect inside setRecords. Another option is to make the setters final, which would fix the override hazard. But it would change the class's extension contract, and it still would not gather the initial state in one place. Direct assignment fixes both concerns with no change to the public surface.

The setters themselves stay exactly as they are. setRecords still resets cursor to 0, and its comment remains true. Only the header comment needs mending. It claims the constructor goes through setRecords, which will no longer hold, so it should say instead that the constructor assigns every field directly and starts the cursor at 0. The Javadoc on externalId also needs a touch. It still stays -1 until setExternalId is called, but the -1 now comes from the constructor rather than the declaration.

Edge cases need some care. A null records list is accepted today: setRecords stores it and getRecordCount returns 0. Direct assignment stores the same null, so getRecordCount still gives 0. A null label is stored as is under both forms. The dates start null under both. Nothing in the constructor validates its arguments today, and I am not adding validation, since that would change what callers may pass.

Now some concrete values. Take new RunSession(5, settings, a list of three records, "A"). Currently sessionId is 5 and externalId is -1 from the initialiser. records is the three-element list, cursor is 0 (first from the initialiser, then again from setRecords), label is "A", finished is false, and correctTotal and remaining are 0. With the new constructor every one of those values is identical. The difference is that each value is written exactly once, in the constructor body. getRecordCount returns 3 either way.

For a second case, take a session built as above, advanced twice so the cursor is 2, and then given a new list through setRecords. Today the cursor goes back to 0, and it still does afterwards, because that setter is untouched. A session built with a null list has getRecordCount 0 and getCursor 0 both before and after.

On the caller side, the run controller constructs sessions with a database id, the run mode, a prepared question list and a note, then sets the correct total. The persistence layer sets the cursor, external id and finished flag on a loaded session. The score evaluator reads remaining, correctTotal and the records. Each of those interactions goes through public methods whose signatures and behaviour do not change, so they keep getting the same values.

A test should pin down the full initial state of a newly constructed session. It should check each getter against the constructor arguments, plus -1, false, null, null, 0, 0 and 0 for the rest. It should also check that setRecords after advance still brings the cursor back to 0. A null records argument should give a record count of 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one run: its settings, the list of records, a cursor over that list, start
  * and end dates, and the running correct and remaining counters. Replacing the records through
- * setRecords always puts the cursor back to 0, and the constructor goes through that setter too.
+ * setRecords always puts the cursor back to 0. The constructor assigns every field directly, so
+ * the starting state of a run can be read there in one place; it also starts the cursor at 0.
  * RuleScoreEvaluator reads the label as its rule group key, and uses correctTotal, remaining and
  * the records to build a score.
  */
@@ -13,28 +14,37 @@
 public class RunSession {
     private long sessionId;
     /**
-     * Stays -1 until setExternalId is called.
+     * Set to -1 by the constructor and stays -1 until setExternalId is called.
      */
-    private long externalId = -1;
+    private long externalId;
     private RunSettings settings;
     private List records;
-    private String label = null;
-    private boolean finished = false;
-    private Date startDate = null;
-    private Date endDate = null;
-    private int cursor = 0;
-    private int correctTotal = 0;
+    private String label;
+    private boolean finished;
+    private Date startDate;
+    private Date endDate;
+    private int cursor;
+    private int correctTotal;
     /**
      * RuleScoreEvaluator subtracts correctTotal from this, so remaining 10 with correctTotal 7
      * gives 3.
      */
-    private int remaining = 0;
+    private int remaining;
 
     public RunSession(long sessionId, RunSettings settings, List records, String label) {
-        setSessionId(sessionId);
-        setSettings(settings);
-        setRecords(records);
-        setLabel(label);
+        // Every field gets its starting value here, directly, so the initial state does not depend
+        // on field initialisers or on side effects of the public setters.
+        this.sessionId = sessionId;
+        this.externalId = -1;
+        this.settings = settings;
+        this.records = records;
+        this.label = label;
+        this.finished = false;
+        this.startDate = null;
+        this.endDate = null;
+        this.cursor = 0;
+        this.correctTotal = 0;
+        this.remaining = 0;
     }
 
     public long getExternalId() {
